While a drag is in progress in the sortable grid's edit mode, the grid never scrolls. Every move event is consumed for reordering, so an item can only be moved to a position that is already on screen. In a long photo list, moving a photo from the bottom to the top means dropping it, scrolling, and dragging again, often several times. Holding the finger near the top or bottom edge during a drag should scroll the grid, faster the closer the finger is to the edge, and keep reordering as new cells pass under it.

In edit mode with a valid `dragPosition`, `onTouchEvent` handles `ACTION_MOVE` itself. It maps the touch point to a position with `pointToPosition`. If that position is another cell, it asks the `BaseDynamicGridAdapter` to reorder and moves `dragPosition` along, then returns true. Because it returns before `super.onTouchEvent(ev)`, the `AbsListView` scrolling logic never sees these moves. That is intended, since the finger's motion is the drag and not a fling. The side effect is that nothing ever scrolls the grid during a drag. Dragging is limited to the positions currently laid out, and `pointToPosition` returns `INVALID_POSITION` for a point above or below the visible children.

The usual fix is edge auto-scroll. While dragging, if the last touch point lies within a band near the top or bottom padding edge, the grid scrolls repeatedly on a short timer. After each step, the cell under the stationary finger is re-checked, so the dragged item keeps being carried along. The timer is needed because the finger may hold still in the band and produce no further move events. Scrolling from inside `ACTION_MOVE` alone would stall the moment the user stops moving.

I could instead hand move events to `super.onTouchEvent` when the finger is near an edge. That mixes drag and scroll semantics, starts flings on release, and still stalls when the finger holds still. So I use a `Runnable` posted with `post`/`postDelayed` that calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`, the public `AbsListView` method. It runs every 16 ms, about one frame. The runnable first re-checks `editMode`, `dragPosition` and the current step, and stops itself when any of them says so. That keeps the lifetime logic in one place.

The reorder code in the move case must run from both the touch handler and the runnable, so I pull it into a private `reorderAt(x, y)` with the same conditions as today. Its behavior for an ordinary in-screen drag does not change. The move case now also records `lastTouchX` and `lastTouchY`, and starts the runnable if it is not already running and the step for the current y is non-zero. An `autoScrolling` flag prevents posting a second copy on every move event.

The step is computed from dp values scaled by `getResources().getDisplayMetrics().density`: a 48 dp band and a 12 dp maximum step. Inside the band the step grows linearly with depth, from at least 1 px up to the maximum. The depth is clamped to the band width, so a finger dragged past the view's edge scrolls at full speed. Touch events still arrive there because the view owns the gesture. For example, take density 2, height 800 and no padding, so the band is 96 px and the max step is 24 px. Today a touch at y=780 does nothing beyond a possible reorder. With the new logic, the bottom threshold is 704, the depth is 76, and the step is 24*76/96 = 19 px per tick, downward. A touch at y=50 gives depth 46 and step -11. A touch at y=-20 gives depth clamped to 96 and step -24. A touch at y=400 gives 0, so there is no scrolling, just as now.

If the view is shorter than two bands, the zones overlap. The top check comes first, so a touch in the overlap scrolls upward; it is a degenerate case and harmless. When the grid is already at its end, `smoothScrollBy` simply does not move it. The runnable keeps ticking while the finger stays in the band, which costs a little but has no visible effect, and it stops on release. I avoid `canScrollVertically` because I am not sure of the minimum API level the app targets.

Stopping must be reliable. `ACTION_UP` and `ACTION_CANCEL` already reset `dragPosition`, and they now also call `stopAutoScroll()`, which clears the flag and calls `removeCallbacks`. `stopEditMode()`, which the activity calls to leave edit mode, does the same, so a scroll never outlives edit mode. I also override `onDetachedFromWindow` so a pending runnable cannot fire after the activity tears down the view. `startEditMode` needs no change, since scrolling only begins once a move lands in the band. The public methods, `OnEditModeChangeListener`, and the existing comment that edit mode stays until `stopEditMode` remain accurate. The class Javadoc gains a sentence about the edge scrolling.

A test should pin down the step function at the values above. It should check that a move inside the band starts scrolling and that holding still keeps scrolling and reordering. It should check that `ACTION_UP`, `ACTION_CANCEL` and `stopEditMode()` each leave no pending callback. It should also check that a drag entirely inside the middle region reorders exactly as before, with no scroll.

@@ -7,7 +7,9 @@
 
 /**
  * 可拖动排序的GridView: in edit mode, the item a drag started on follows the finger, the other
- * items moving aside as it passes them. Edit mode ends by {@link #stopEditMode()}.
+ * items moving aside as it passes them. Holding the finger near the top or bottom edge during a
+ * drag scrolls the grid, faster the closer it is, so items off screen can be reached.
+ * Edit mode ends by {@link #stopEditMode()}.
  */
 public class DynamicGridView extends GridView {
 
@@ -18,6 +20,29 @@
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
     private OnEditModeChangeListener onEditModeChangeListener;
+
+    /** band (dp) near the top and bottom edges in which a drag scrolls the grid */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** largest scroll step (dp) per tick, reached at the very edge */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeAutoScrollStep(lastTouchY);
+            if (!editMode || dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            reorderAt(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -54,6 +79,7 @@
 
     public void stopEditMode() {
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         if (editMode) {
             editMode = false;
             if (onEditModeChangeListener != null) {
@@ -67,20 +93,60 @@
         if (editMode && dragPosition != INVALID_POSITION) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (target != INVALID_POSITION && target != dragPosition
-                            && getAdapter() instanceof BaseDynamicGridAdapter) {
-                        ((BaseDynamicGridAdapter<?>) getAdapter()).reorderItems(dragPosition, target);
-                        dragPosition = target;
+                    lastTouchX = (int) ev.getX();
+                    lastTouchY = (int) ev.getY();
+                    reorderAt(lastTouchX, lastTouchY);
+                    if (!autoScrolling && computeAutoScrollStep(lastTouchY) != 0) {
+                        autoScrolling = true;
+                        post(autoScrollRunnable);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // the drag ends; edit mode stays until stopEditMode
                     dragPosition = INVALID_POSITION;
+                    stopAutoScroll();
                     return true;
             }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void reorderAt(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition
+                && getAdapter() instanceof BaseDynamicGridAdapter) {
+            ((BaseDynamicGridAdapter<?>) getAdapter()).reorderItems(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /**
+     * Scroll step in pixels for a touch at y: negative near the top, positive near the bottom,
+     * 0 outside both edge bands.
+     */
+    private int computeAutoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
+        int top = getPaddingTop() + edge;
+        int bottom = getHeight() - getPaddingBottom() - edge;
+        if (y < top) {
+            return -Math.max(1, maxStep * Math.min(top - y, edge) / edge);
+        } else if (y > bottom) {
+            return Math.max(1, maxStep * Math.min(y - bottom, edge) / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
 }
